The search navigation view makes its owner keep the matched ids, the count and the position in step by hand. When results change while a user is stepping through them, the place is lost or points at another message. A count larger than the list makes an arrow click throw, and a smaller one can leave an arrow enabled that goes nowhere.

Let the owner hand over new or refreshed results in one call, with a refresh keeping the user's place. Arrows should stay within the ids and count available, and be enabled only when a click would move. Existing owners must keep working.

The view's state is spread over three public members: `matches`, `matchCount` and `searchIndex`. The owner has to set all of them and then call `updateButtons`, and nothing ties them together. The comment on `matchCount` admits this, because it says the count must not exceed `matches.size` or the click handlers will index past the list. That rule belongs in the view, since the view does the indexing.

The two click handlers apply different bounds. The older arrow checks `searchIndex < matchCount - 1` and never looks at the list, while the newer arrow checks only `searchIndex > 0` and looks at neither the count nor the list. `updateButtons` then uses a third set of conditions: `matches.size`, the index against zero, and the index against `matchCount-1`. As long as the three members agree, all of this gives the same answer. Once they drift apart, an arrow can be enabled without leading anywhere, or lead outside the list.

Two examples show the drift. With three ids, `matchCount` 5 and `searchIndex` 2, the older handler sees 2 < 4, moves the index to 3 and reads `matches[3]`, which throws an IndexOutOfBoundsException. With three ids, `matchCount` 0 and `searchIndex` 0, `updateButtons` reaches its second branch and enables the older arrow, but the handler compares 0 with -1 and does not move. Under the new rule the first case stays at 2 with only the newer arrow enabled, and the second case disables both arrows.

Refreshing is the other gap. Suppose the ids are 50, 40, 30 and the user is on 40 at index 1. A new message with id 60 matches, so the list becomes 60, 50, 40, 30. If the owner swaps the list and the count but leaves the index at 1, the selected entry silently becomes 50. The owner could search for the old id itself, but it would have to do so before overwriting the list, and every owner would need the same code. The view already holds both the old list and the position, so it is the natural place for this.

I want two entry points rather than one, because a new search and a refresh of the running search need different positions. `showMatches` starts at a requested index, 0 by default, and clamps it to the list. `refreshMatches` keeps the user's place. A single method that always tried to keep the place would start a new query in the middle whenever it happened to share an id with the previous one, which would be surprising.

For the refresh, the anchor is the first id, from the current position onwards, that also occurs in the new list. If the selected id survives, it is found first, so in the example above 40 lands at index 2. If 40 is deleted while 60 arrives, the list is 60, 50, 30, and the anchor becomes 30 at index 2. Keeping the number 1 would instead send the user back to 50, which lies on the newer side of where they were. Only when neither the selected id nor any later one survives does the old index apply, clamped to the new list.

The initial `searchIndex` of 1 needs care. If the first results arrive through `refreshMatches`, there is no anchor, and falling back to the current index would open on the second match. So an empty old list starts at 0. I leave the initial value of 1 alone, because an owner that fills the members directly may read it or rely on it.

Both entry points go through `replaceMatches`, which sets the list, the count and the index and then calls `updateButtons`. It copies the incoming ids before clearing `matches`, because an owner may well pass the view's own list, and clearing first would then empty the argument too. For an empty list the index becomes 0. If a list contains the same id twice, `indexOf` picks the first occurrence; message ids are probably unique, so I do not handle duplicates further.

The arrows get one shared rule, `neighbourIndex`, which returns the index a step would reach, or null. It limits the range to the smaller of `matchCount` and `matches.size`. A position outside that range is treated as just beyond the nearer end. With three ids, a count of 3 and a stale `searchIndex` of 5, the newer handler today moves to 4 and throws on `matches[4]`; under the new rule it goes to 2. I prefer this to simply refusing the step, which would leave the user with two disabled arrows although results exist.

`updateButtons` keeps its order of branches and asks the same rule. The `matches.size <= 1` condition has to stay: with a single id and the initial index 1, the newer step would reach 0 and enable an arrow that is disabled today. I add the case where neither step is possible to that first branch, so the following branches can safely assume that the other arrow leads somewhere. For three ids, count 3 and index 0, 1 or 2, the enabled arrows are the same as before.

One difference matters for an owner that fills `matches` and forgets `matchCount`. With three ids, count 0 and index 2, the newer arrow today is enabled and moves to 1, because its handler ignores the count. It will now be disabled. That follows from treating the count as the limit in both directions, and the comment on `matchCount` has to say so in place of its old warning.

The listener contract stays as it is. `stepBy` still calls `onMatchSelected` only when the index moves, then always `onNavigationRequested`, then `updateButtons`. `SearchNavigationHandler` implements the interface, so I add no method to it. The two new entry points do not call the listener, because replacing results is not a click and the owner started it. When a refresh lands on another message, the owner can read `selectedMatchId` and decide whether to scroll. `ChatRoomView` holds this view as a nullable property, and all existing public members keep their names and types.

Tests should pin down the refresh with the selected id kept, with it deleted but a later id surviving, and with no later id left. They should cover a first load through `refreshMatches`, passing `matches` itself, and an empty list. For the arrows, I would test counts above and below the list size, a stale index beyond the end, and the single id with index 1. One more test should click at the last match and check that `onNavigationRequested` still fires without `onMatchSelected`.

@@ -1,7 +1,8 @@
 /*
  * Search result navigator that inflates a two-button toolbar, steps an index through a list of
- * matched ids and reports each step to a listener. The owner fills matches, sets matchCount and
- * searchIndex, then calls updateButtons to enable or disable the arrows. Each click moves the
+ * matched ids and reports each step to a listener. The owner hands over results with showMatches
+ * or refreshMatches, or fills matches, sets matchCount and searchIndex and then calls
+ * updateButtons itself to enable or disable the arrows. Each click moves the
  * index if a neighbour exists, passes the matched id to onMatchSelected, always calls
  * onNavigationRequested and then refreshes the buttons, so the listener is told of a navigation
  * even when the index did not change.
@@ -27,6 +28,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STEP_NEWER = -1
+        private const val STEP_OLDER = 1
     }
 
     val binding: ChatToolbarBinding
@@ -36,10 +39,15 @@
     var searchIndex = 1
     val matches: ArrayList<Long> = arrayListOf()
     /**
-     * Must not exceed matches.size, because the click handlers index matches with any value below
-     * matchCount.
+     * Number of leading entries of matches that the arrows may reach, in both directions. Any
+     * excess over matches.size is ignored.
      */
     var matchCount = DEFAULT_VALUE
+    /**
+     * Id at searchIndex, or null if that position lies outside matches.
+     */
+    val selectedMatchId: Long?
+        get() = matches.getOrNull(searchIndex)
     var searchNavigationListener: SearchNavigationListener? = null
 
     init {
@@ -64,23 +72,13 @@
         // Example for the older arrow: with matchCount 3 and searchIndex 1, the index becomes 2
         // and matches[2] is selected; a second click leaves it at 2.
         binding.moreButton.setOnClickListener(DelayedEnableClickListener(500, {
-            if (searchIndex < matchCount - 1) {
-                searchIndex++
-                searchNavigationListener?.onMatchSelected(matches[searchIndex])
-            }
-            searchNavigationListener?.onNavigationRequested()
-            updateButtons()
+            stepBy(STEP_OLDER)
         }, binding.moreButton))
 
         // Example for the newer arrow: from index 1 the index becomes 0 and matches[0] is
         // selected; at 0 it stays put.
         binding.backButton.setOnClickListener(DelayedEnableClickListener(500, {
-            if (searchIndex > 0) {
-                searchIndex--
-                searchNavigationListener?.onMatchSelected(matches[searchIndex])
-            }
-            searchNavigationListener?.onNavigationRequested()
-            updateButtons()
+            stepBy(STEP_NEWER)
         }, binding.backButton))
     }
 
@@ -88,16 +86,18 @@
         // The branches are checked in order, so a single or empty result disables both arrows even
         // when the index is 0. With 3 matches, index 0 enables only the older arrow, index 2 only
         // the newer one, and index 1 both.
+        val newerIndex = neighbourIndex(STEP_NEWER)
+        val olderIndex = neighbourIndex(STEP_OLDER)
         when {
-            matches.size <= 1 -> {
+            matches.size <= 1 || (newerIndex == null && olderIndex == null) -> {
                 binding.backButton.disableButton()
                 binding.moreButton.disableButton()
             }
-            searchIndex <= DEFAULT_VALUE -> {
+            newerIndex == null -> {
                 binding.backButton.disableButton()
                 binding.moreButton.enableButton()
             }
-            searchIndex >= matchCount-1 -> {
+            olderIndex == null -> {
                 binding.backButton.enableButton()
                 binding.moreButton.disableButton()
             }
@@ -114,6 +114,56 @@
         binding.labelText.text = ""
     }
 
+    /**
+     * Shows the results of a new search, starting at startIndex or the nearest valid position.
+     * The listener is not called.
+     */
+    fun showMatches(ids: List<Long>, startIndex: Int = DEFAULT_VALUE) {
+        replaceMatches(ids, startIndex)
+    }
+
+    /**
+     * Replaces the results of the running search and keeps the user's place: the selected id if it
+     * is still present, otherwise the first id after it that is, otherwise the same position as
+     * far as the new list reaches. The listener is not called.
+     */
+    fun refreshMatches(ids: List<Long>) {
+        val anchor = matches.drop(maxOf(searchIndex, 0)).firstOrNull { it in ids }
+        val index = when {
+            matches.isEmpty() -> DEFAULT_VALUE
+            anchor != null -> ids.indexOf(anchor)
+            else -> searchIndex
+        }
+        replaceMatches(ids, index)
+    }
+
+    private fun replaceMatches(ids: List<Long>, index: Int) {
+        // Copied first, because the owner may pass matches itself.
+        val newMatches = ids.toList()
+        matches.clear()
+        matches.addAll(newMatches)
+        matchCount = newMatches.size
+        searchIndex = index.coerceIn(0, maxOf(newMatches.lastIndex, 0))
+        updateButtons()
+    }
+
+    // Index that a step leads to, or null if there is none. A position outside the results counts
+    // as just beyond the nearer end, so a step towards the results lands on that end.
+    private fun neighbourIndex(step: Int): Int? {
+        val count = minOf(matchCount, matches.size)
+        val position = maxOf(minOf(searchIndex, count), -1)
+        return (position + step).takeIf { it in 0 until count }
+    }
+
+    private fun stepBy(step: Int) {
+        neighbourIndex(step)?.let { index ->
+            searchIndex = index
+            searchNavigationListener?.onMatchSelected(matches[index])
+        }
+        searchNavigationListener?.onNavigationRequested()
+        updateButtons()
+    }
+
     interface SearchNavigationListener {
         fun onMatchSelected(id: Long)
         fun onNavigationRequested()
